The map for a trip always treats the first stop as the place to head for. When the view fits the current location and a stop, it uses the pickup even after the pickup is done, and the wider view keeps making room for stops already served. Their markers stay on the map too. We need a way to tell the map which stop comes next, so that passed stops disappear and the camera frames only what is still ahead. Going back to an earlier stop should restore it. Screens that never report progress must behave as today.

The controller has no notion of progress along the trip. In getPoints, the branch for status index 1 adds the current location and then the position of markers.get(0). That entry is the first stop marker that was built, normally the pickup, and nothing in the branch can make it anything else. On a trip with several stops, the view meant to frame "where I am and where I am going" keeps framing where I have already been.

The branch for status index 2 has a milder form of the same gap. It collects the points of both routes and then the position of every entry in markers. A stop served long ago still stretches the area the camera has to cover, so the remaining stops are drawn smaller than they need to be. In rebuildMarkers each marker is also made visible unconditionally, so the passed stops remain on the map as well.

What is missing is one piece of state, the position of the stop still to be reached, and a way for a screen to set it. I call the setter setNextStop and let it take a position in the trip's stop list, because that is the numbering the caller has. One of the offer presenters already reads the same list from routeSource through getItemTitles, so positions in it are something callers can be expected to know.

That numbering is not the numbering of markers. The build loop skips a null stop while its index still advances, so the two drift apart as soon as one stop is missing. Using the stop position directly as an index into markers would pick the wrong marker, or run off the end. I therefore keep a second list, markerStops, which records for every marker the stop position it was built from. It is filled right beside the line that adds the marker and cleared right beside the line that clears markers.

Take stops A, null, C with all stops shown. The markers are A and C, and markerStops holds 0 and 2. Today status index 1 returns the current location and A, whatever has happened on the trip. With the next stop set to 1, one marker counts as passed, so the result is the current location and C. With the next stop set to 2 the answer is the same, whereas a plain markers.get(2) on a list of two would throw.

For the wider view, take stops A, B, C with no route points. Today the list holds all three positions. With the next stop at 1 it holds B and C. With the next stop at 2 it holds only C, which is below two points, so the existing fallback sets mode 2 and returns the short list. That is the rule already in place for a lone pickup marker, and I think it suits a lone final stop equally well. The comment there should speak of a single stop marker instead of a pickup.

I considered removing passed markers from markers altogether, which would leave getPoints untouched. I prefer not to. The field is public, so other code may depend on it holding every stop marker, and a removed marker would have to be constructed again if the driver steps back to an earlier stop. Hiding keeps the step reversible: setVisible is already what this class uses on these markers, and setting a lower position simply shows them again.

Another route would be to leave the controller alone and have the caller hide markers itself. That fixes the drawing but not the camera, since getPoints looks at positions and not at visibility. Making getPoints filter on visibility would tie the camera to a flag that could be changed for unrelated reasons. An explicit next stop gives both the drawing and the fitting a single source.

Both branches of getPoints then read from one helper that returns the markers from the first unpassed one onwards. Because the build loop walks the stops in order, the passed markers are always the leading ones, so counting the entries of markerStops below nextStop is enough to find where the rest begins. The old StringUtils check becomes a plain isEmpty on that remainder, and its import has no purpose left once the check is gone.

When the setter changes anything on the map, the camera should follow, otherwise the new target only takes effect at the next unrelated camera move. I use refresh for that, since a presenter already calls it on its controller and it is probably the least surprising way to refit. If the position moves without changing which markers are passed, as between 1 and 2 in the A, null, C trip, I leave the camera alone so the map does not jump for nothing.

The extremes need a decision. A position of 0 or below passes nothing, which falls out of the comparison without a special case. A position beyond the last stop passes everything, and status index 1 then returns the current location alone, or an empty list if there is no location. Both results can already occur today when there are no markers, so the camera code probably copes with them, though that is worth checking on a device. With withAllStops off only the pickup is built, so passing it leaves no stop marker at all.

Progress has to survive rebuildMarkers. A rebuild releases the old markers and creates new ones from the current stops, and if every new marker were visible again, a refresh of the trip data would bring served stops back. So the new marker's visibility comes from comparing its index with nextStop. The position is kept as given, which means that if a stop is inserted ahead of it, the caller has to report the new position.

Route points stay out of this. The wider view still adds both routes in full, even if one of them leads to a stop that has been passed. Whoever supplies a route knows when it is obsolete, and dropping it from the fit while its line is probably still drawn would be inconsistent. Since nextStop starts at 0, a screen that never calls the setter gets the same lists, the same visible markers and the same camera moves as now.

A test should pin down the default first: without any call, both status indexes return what they return today. Then the A, null, C trip with positions 1, 2 and 3, checking the returned points and that moving from 1 to 2 does not refit. After that, stepping back from 1 to 0 shows A again, and a rebuild at position 1 keeps A hidden. A last case covers the single remaining stop without route points, where the mode must become 2.

@@ -4,7 +4,8 @@
  * constructor builds the stop markers and adds the overlays. Route updates go through
  * updateRouteSegment, which shows or hides a route and moves the camera. The mode field decides,
  * through TemplateFormatter.getStatusIndex, which points getPoints returns, and toggleModeAndReset
- * and updateRouteSegment change it.
+ * and updateRouteSegment change it. setNextStop records how far along the trip is: stops before the
+ * next one have their markers hidden, and getPoints leaves them out.
  */
 package app.routes;
 
@@ -41,7 +42,6 @@
 
 import text.TemplateFormatter;
 import app.format.GeoUtils;
-import app.format.StringUtils;
 
 public final class ArrivalRouteController extends AutoHideView {
     public final RouteOverlay arriveRouteMarker = new RouteOverlay("ARRIVE_ROUTE");
@@ -50,6 +50,16 @@
     public final Booking routeSource;
     public final boolean withAllStops;
     public ArrayList markers = new ArrayList<>();
+    /**
+     * For each entry of markers, the position of its stop in the trip's stop list. The two
+     * numberings differ once a null stop has been skipped.
+     */
+    private final ArrayList<Integer> markerStops = new ArrayList<>();
+    /**
+     * Position in the trip's stop list of the stop still to be reached; every stop before it has
+     * been passed. It starts at 0, so nothing is passed until setNextStop is called.
+     */
+    private int nextStop = 0;
     public String label;
     public LocationData currentLocation;
     public boolean active;
@@ -96,8 +106,8 @@
     public final Collection getPoints() {
         LinkedList locations = new LinkedList<>();
         int statusIndex = TemplateFormatter.getStatusIndex(this.mode);
-        // Status index 1 fits the current location and the first stop, and index 2 fits both
-        // routes and every stop marker. Any other index leaves the list empty.
+        // Status index 1 fits the current location and the next stop, and index 2 fits both
+        // routes and every stop marker not yet passed. Any other index leaves the list empty.
         if (statusIndex != 1) {
             if (statusIndex == 2) {
                 ArrayList orderRoute = this.orderRouteMarker.points;
@@ -105,12 +115,12 @@
                 locations.addAll(orderRoute);
                 locations.addAll(arriveRoute);
                 LinkedList positions = new LinkedList<>();
-                for (MarkerOverlay marker : (ArrayList<MarkerOverlay>) this.markers) {
+                for (MarkerOverlay marker : this.getRemainingMarkers()) {
                     positions.add(marker.position);
                 }
                 locations.addAll(positions);
-                // With fewer than two points, for example no route points and a single pickup
-                // marker, the mode falls back to 2 and the short list is still returned.
+                // With fewer than two points, for example no route points and a single stop
+                // marker left, the mode falls back to 2 and the short list is still returned.
                 if (locations.size() < 2) {
                     this.setMode(2);
                     return locations;
@@ -121,8 +131,9 @@
             if (currentLocation != null) {
                 locations.add(GeoUtils.toLatLng(currentLocation));
             }
-            if (StringUtils.isNotEmpty(this.markers)) {
-                locations.add(((MarkerOverlay) this.markers.get(0)).position);
+            List<MarkerOverlay> remaining = this.getRemainingMarkers();
+            if (!remaining.isEmpty()) {
+                locations.add(remaining.get(0).position);
             }
         }
 
@@ -184,8 +195,54 @@
     }
 
     /**
+     * Tells the map which stop comes next, as a position in the trip's stop list. Markers of
+     * earlier stops are hidden and no longer fitted by the camera; a lower position than before
+     * brings them back. A position of 0 or less passes no stop, and one past the end of the list
+     * passes them all.
+     */
+    public final void setNextStop(int stopIndex) {
+        int before = this.countPassedMarkers();
+        this.nextStop = stopIndex;
+        int after = this.countPassedMarkers();
+        // Moving over a stop that has no marker changes nothing on the map, so the camera is left
+        // where it is.
+        if (after == before) {
+            return;
+        }
+
+        // Only the markers between the two counts change state.
+        int end = Math.max(before, after);
+        for (int index = Math.min(before, after); index < end; index++) {
+            ((MarkerOverlay) this.markers.get(index)).setVisible(index >= after);
+        }
+        this.refresh();
+    }
+
+    /**
+     * Counts the markers whose stop lies before the next one. Markers are built in stop order, so
+     * these are always the first entries of the list.
+     */
+    private int countPassedMarkers() {
+        int passed = 0;
+        for (int stop : this.markerStops) {
+            if (stop < this.nextStop) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * The markers of the stops not yet passed, the next stop first.
+     */
+    private List<MarkerOverlay> getRemainingMarkers() {
+        ArrayList<MarkerOverlay> all = (ArrayList<MarkerOverlay>) this.markers;
+        return all.subList(this.countPassedMarkers(), all.size());
+    }
+
+    /**
      * Old markers are released and the list emptied first, so a trip with no stop list leaves the
-     * controller with no stop markers.
+     * controller with no stop markers. The next stop is kept, so passed stops stay hidden.
      */
     public final void rebuildMarkers() {
         for (MarkerOverlay marker : (ArrayList<MarkerOverlay>) this.markers) {
@@ -193,6 +250,7 @@
         }
 
         this.markers.clear();
+        this.markerStops.clear();
         // An order's or an offer's stops: both are trip messages.
         app.messaging2.TripMessage booking = (app.messaging2.TripMessage) this.routeSource;
         ArrayList stops = booking.getItemTitles();
@@ -215,7 +273,8 @@
                     MarkerOverlay marker = new SmoothMarkerBase(index == 0 ? "PICKUP_LOCATION"
                             : index == booking.getCount() - 1 ? "FINAL_DROPOFF_LOCATION" : "MIDDLE_DROPOFF_LOCATION", stop);
                     this.markers.add(marker);
-                    marker.setVisible(true);
+                    this.markerStops.add(index);
+                    marker.setVisible(index >= this.nextStop);
                     this.addOverlay(marker);
                 }
             }
